The scanning screen tests repeat the same setup in nearly every test. Opening the screen, feeding it decoded text, checking which code the confirm screen was started with, and reading the sign-in result message are all written out again each time. The PC-login and activity code prefixes and the sign-in host property name are also retyped as literals in several places. The tests should read as the scanning steps they describe, with each piece of setup written once. Every existing check must stay, with the same values and in the same order.

The test class drives the scanning screen by building it with Robolectric and calling `onPostParseData` on its scan view with a decoded string, and it does this in almost every test. The expression `Robolectric.buildActivity(ScanActivity.class).setup().get()` appears in the `pcLogin` helper, in the gallery test, twice in the sign-in test, and once each in the flashlight and camera-refusal tests. None of these calls does anything different from the others. The noise hides the part that actually differs, which is the text being scanned or the view being tapped.

The code prefixes are repeated as well. The PC-login prefix `https://pc.school.example/login?hexuezx_ranId=` is written once in `pcLogin` and again inside the QR encoder call in the gallery test. The activity prefix `https://face.school.example/sign?scantype=1&activityId=` is spelled out in full in two literals that differ only in the activity id and the random value. The property name `hexue.host.face.school.example` is typed once in `tearDown` to clear it and once in the sign-in test to set it. If the two copies of the property name ever drift apart, the clearing silently stops working and the mapping leaks into later tests. That is the worst kind of duplication in a test file, because nothing fails when it happens.

Several steps are repeated as whole sequences. The sign-in test builds a screen, feeds an activity code, waits with `TestSchool.await(scan::isFinishing)`, and reads the `msg` extra from the result intent. It then does all of that again with a second variable, `wrong`. The check that the confirm screen was started with a given `id` extra, `shadowOf(scan).getNextStartedActivityForResult().intent.getStringExtra("id")`, appears both in `pcLogin` and at the end of the gallery test. The gallery test also carries about a dozen lines that paint a ZXing `BitMatrix` onto a `Bitmap` and write it as a PNG. That is picture plumbing, not the behaviour under test.

I want small helpers inside the test class, each named after the scanning step it performs. `openScan()` builds and sets up the screen. `scanned(text)` opens the screen and hands it text as if the camera had decoded it. `confirmScreenFor(scan, code)` takes the next activity started for a result, asserts that its `id` extra is the code, and returns the intent. `pcLogin` then becomes one call chain through those and keeps its current name and return type. `signInMessage(activityId, random)` scans an activity code, waits for the screen to finish, and returns the message. `qrPicture(text)` writes the painted code to the cache directory and returns the file. Three constants hold the two prefixes and the host property name.

I considered a few alternatives. A `@Before` that builds one shared `ScanActivity` would not fit. The camera-refusal test has to deny the permission before the screen is set up, and the sign-in test needs two separate screens. A fresh screen per call, through a helper, matches what the tests already do.

I also considered making `signInMessage` return the activity so each test could read the extra itself. Every caller wants only the message, and the wait on `isFinishing` has to happen before reading it anyway. Returning the string keeps the wait and the read together, where they cannot be separated by mistake.

For the signed list I leave `school.server.find("activities", "id", ...).getAsJsonArray("signed")` inline. One assertion uses `toString().contains("S1")` and the other uses `size()`. A shared helper would have to name the JSON array type from the server's library, which the file does not import today. Two short inline lines are cheaper than that.

Order matters in the gallery test. It waits with `peekNextStartedActivityForResult()`, clears `PictureSelector.gallery`, and only then consumes the started activity and checks the id. `confirmScreenFor` is called at that same last point, so the clear still happens right after the wait and before the assertion, as before. The `peek` call stays inline because it must not consume the entry the helper later reads.

The comments move with the code they describe. The remark that the `hexuezx_ranId` parameter becomes the `id` extra now sits in `confirmScreenFor`. The one about handing text in as if the camera had decoded it now sits in `scanned`. The explanations of ZXing's module matrix and lossless PNG go into `qrPicture`. The comment about the `msg` extra goes into `signInMessage`. The comment on building the confirm screen by hand stays in `pcLogin`. The `tearDown` comment about removing the host mapping set by the sign-in test stays true, since the property is still set there, now through the constant.

Let me check that the strings stay identical. `pcLogin("PC7731")` today feeds `https://pc.school.example/login?hexuezx_ranId=PC7731`. With the change, `PC_LOGIN + code` produces the same text. The gallery picture encodes `PC_LOGIN + "PC7732"`, the same text as the old literal, and the check still expects `PC7732`. `signInMessage("A11", "93817")` builds `https://face.school.example/sign?scantype=1&activityId=A11&random=93817`, exactly the old literal. `signInMessage("A12", "")` builds a string ending in `activityId=A12&random=`, with the empty random value the service refuses. Concatenating an empty string adds nothing, so the scanned text is unchanged rather than resting on some special value.

In the flashlight test, `scanned("just some text")` performs the same two steps the test did inline: build, then feed. The toast, `mSpotAble`, and label assertions that follow are untouched. I move the comment about refused text above the call so it still introduces the scanning.

No check is dropped or loosened. The `id` assertion runs in `confirmScreenFor` for every PC-login screen and for the gallery case. Both sign-in messages are still compared with `assertEquals` against the same texts, `签到成功` and `invalid sign-in code`. The signed-list assertions keep their places, directly after their sign-ins. The camera-refusal test only swaps its builder call for `openScan()`, after the permission is denied, just as before.

`signInMessage` and `qrPicture` declare `throws Exception`. The first calls `TestSchool.await`, which the existing tests already call from methods declaring that. The second calls the ZXing encoder and opens a file stream. `scanned`, `openScan` and `confirmScreenFor` throw nothing checked, so the flashlight and camera tests keep their current signatures without `throws`. All imports stay in use: `Intent` in the helpers, and `Bitmap`, `Color`, `File`, `FileOutputStream`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` in `qrPicture`.

The variable named `scan` inside `signInMessage` and the gallery test is effectively final. The method reference `scan::isFinishing` and the lambda passed to `TestSchool.await` still compile. The helpers are package-private like `pcLogin`, so nothing outside the class is affected, and `pcLogin` keeps its signature. After this, each test body shows only what it scans or taps and what it expects back.

@@ -55,6 +55,13 @@
     Application app;
     TestSchool school;
 
+    // Every PC-login code starts with this text; the hexuezx_ranId value that follows is the code.
+    static final String PC_LOGIN = "https://pc.school.example/login?hexuezx_ranId=";
+    // Every activity code starts with this text; the activity id and a random number follow.
+    static final String SIGN_IN = "https://face.school.example/sign?scantype=1&activityId=";
+    // The system property that maps the sign-in host of SIGN_IN to a reachable server.
+    static final String SIGN_IN_HOST = "hexue.host.face.school.example";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,20 +74,59 @@
     public void tearDown() {
         // Removes the host mapping set by the sign-in test so it does not carry over into later
         // tests.
-        System.clearProperty("hexue.host.face.school.example");
+        System.clearProperty(SIGN_IN_HOST);
         school.stop();
     }
 
-    ScanPcLoginActivity pcLogin(String code) {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Hands the text in as if the camera had decoded it; the hexuezx_ranId parameter becomes
-        // the id extra of the confirm screen, which is started for a result.
-        scan.scanView.onPostParseData("https://pc.school.example/login?hexuezx_ranId=" + code);
+    ScanActivity openScan() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    ScanActivity scanned(String text) {
+        ScanActivity scan = openScan();
+        // Hands the text in as if the camera had decoded it.
+        scan.scanView.onPostParseData(text);
+        return scan;
+    }
+
+    Intent confirmScreenFor(ScanActivity scan, String code) {
+        // The hexuezx_ranId parameter becomes the id extra of the confirm screen, which is started
+        // for a result.
         Intent next = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(code, next.getStringExtra("id"));
+        return next;
+    }
+
+    ScanPcLoginActivity pcLogin(String code) {
+        Intent next = confirmScreenFor(scanned(PC_LOGIN + code), code);
         // The confirm screen is built from the captured intent by hand, because Robolectric does
         // not start it.
         return Robolectric.buildActivity(ScanPcLoginActivity.class, next).setup().get();
+    }
+
+    String signInMessage(String activityId, String random) throws Exception {
+        ScanActivity scan = scanned(SIGN_IN + activityId + "&random=" + random);
+        TestSchool.await(scan::isFinishing);
+        // The screen finishes with the service's message in the msg extra of its result intent.
+        return shadowOf(scan).getResultIntent().getStringExtra("msg");
+    }
+
+    File qrPicture(String text) throws Exception {
+        // ZXing's writer gives a 200 by 200 module matrix rather than an image, so the loop paints
+        // it pixel by pixel, black for set modules and white for the rest.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(app.getCacheDir(), "code.png");
+        // PNG at quality 100 is lossless, so the decoder reads back exactly the painted modules.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -112,59 +158,37 @@
 
     @Test
     public void pictureFromTheGalleryIsDecoded() throws Exception {
-        // ZXing's writer gives a 200 by 200 module matrix rather than an image, so the loop paints
-        // it pixel by pixel, black for set modules and white for the rest.
-        BitMatrix code = new QRCodeWriter().encode("https://pc.school.example/login?hexuezx_ranId=PC7732", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(app.getCacheDir(), "code.png");
-        // PNG at quality 100 is lossless, so the decoder reads back exactly the painted modules.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // This file is what the picture picker returns when the pick row is tapped.
-        PictureSelector.gallery.add(new LocalMedia(file.getPath()));
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        PictureSelector.gallery.add(new LocalMedia(qrPicture(PC_LOGIN + "PC7732").getPath()));
+        ScanActivity scan = openScan();
         scan.findViewById(R.id.ll_scan_pic).performClick();
         // Decoding does not finish at once, so the test waits until the confirm screen has been
         // started for a result.
         TestSchool.await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         // Cleared right away so the shared gallery does not feed any later test.
         PictureSelector.gallery.clear();
-        assertEquals("PC7732", shadowOf(scan).getNextStartedActivityForResult().intent.getStringExtra("id"));
+        confirmScreenFor(scan, "PC7732");
     }
 
     @Test
     public void activityCodeSignsInThroughTheSignInService() throws Exception {
         // Maps the sign-in host in the scanned URL to the in-process server through a system
         // property keyed by that host name.
-        System.setProperty("hexue.host.face.school.example", school.server.url);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan.scanView.onPostParseData("https://face.school.example/sign?scantype=1&activityId=A11&random=93817");
-        TestSchool.await(scan::isFinishing);
-        // The screen finishes with the service's message in the msg extra of its result intent.
-        assertEquals("签到成功", shadowOf(scan).getResultIntent().getStringExtra("msg"));
+        System.setProperty(SIGN_IN_HOST, school.server.url);
+        assertEquals("签到成功", signInMessage("A11", "93817"));
         assertTrue(school.server.find("activities", "id", "A11").getAsJsonArray("signed").toString().contains("S1"));
 
         // a wrong (here empty) random number: the service's own message goes back
-        ScanActivity wrong = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Same activity code form, but with an empty random value, which the service refuses.
-        wrong.scanView.onPostParseData("https://face.school.example/sign?scantype=1&activityId=A12&random=");
-        TestSchool.await(wrong::isFinishing);
-        assertEquals("invalid sign-in code", shadowOf(wrong).getResultIntent().getStringExtra("msg"));
+        assertEquals("invalid sign-in code", signInMessage("A12", ""));
         // A refused sign-in leaves the activity's signed list empty.
         assertEquals(0, school.server.find("activities", "id", "A12").getAsJsonArray("signed").size());
     }
 
     @Test
     public void otherCodesAreRefusedAndTheFlashlightToggles() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Text that matches no known code is refused with a toast.
-        scan.scanView.onPostParseData("just some text");
+        ScanActivity scan = scanned("just some text");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
         // Spotting is off right after the refusal and comes back only once the main looper has run
         // two seconds further.
@@ -184,7 +208,7 @@
     public void refusedCameraLeadsToTheAppSettings() {
         // The camera is denied before the screen starts, so setup asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = openScan();
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         // The request is answered by hand with a denial, reusing the request code and permissions
         // the screen asked with.
